Every counter on a playback record (plays, shares, viewers, likes, online users) comes back only as raw text, so each screen that shows or compares them has to parse it again and cope with missing or malformed values on its own. Records should also offer these counters as numbers, with a safe fallback for empty or bad values, while the stored text stays unchanged.

Today DirectBackVideoInfoDEntity keeps play_num, share, anchor_live_user_total, anchor_live_like_total and anchor_live_onlines as Strings and hands them back untouched. The header comment says so directly: a caller reading play_num must parse it and handle null or non-numeric text itself. The list adapter for these records, and probably any sorting or comparing of them, therefore repeats the same parse and try/catch. Any place that forgets will crash on a null or on text like "12k". The cause is only that the record offers no typed view of values that are plainly counts.

I keep the String fields and their getters and setters exactly as they are. The model is filled from the playback list response by field name, so changing a field's type or adding a field could change how that response is read. Instead I add read-only numeric accessors next to the existing getters: getPlayNumCount, getShareCount, getUserTotalCount, getLikeTotalCount and getOnlinesCount. They all go through one private static parseCount helper, so the fallback rule lives in one place. They are plain methods with no backing state, so they add nothing to the record's fields. I return long rather than int. A popular replay's play count could pass the int range, and with int that overflow would be caught as a NumberFormatException and silently shown as 0.

The helper's rules are simple. Null gives 0. Other text is trimmed and passed to Long.parseLong. If that throws NumberFormatException, the result is 0. With play_num "1024", getPlayNumCount returns 1024, while getPlay_num still returns "1024". With " 37 " the result is 37, because the trim happens before parsing. An empty string, "12k" or "1.5" gives 0. A leading sign is accepted by parseLong, so "-3" gives -3. I leave that as is rather than clamping, because I would be guessing at what the server means. The flags is_live and is_vote, and the goods fields such as goods_price, are not counts, so they stay untouched; a price needs decimal handling and a different rule.

The only other text to fix is the header comment. It claims nothing in the tree parses anything and that callers must parse play_num themselves. Both become false, so I reword it to say the counters can also be read as numbers with a 0 fallback, while goods_price and the flags must still be parsed by the caller. The record's own comment, that no numeric range is enforced, stays true, since nothing here rejects or clamps a value.

A test should check a normal number, padded text, null, empty, non-numeric and decimal input (all 0), and a value above the int range that still comes back exact. It should also confirm that each String getter returns the original text unchanged after the numeric accessor has been called.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-level tree of plain value holders: SelectShopDirectModel keeps a
  * DirectBackDEntity in d, that holds a list of DirectBackVideoInfoDEntity records, and each record
- * holds its own list of DirectBackGoodsDEntity entries. The classes only store and return values;
- * nothing here parses, validates or computes anything. Every leaf field, counts and flags
- * included, is a String, so a caller reading play_num or goods_price must parse it and handle null
- * or non-numeric text itself. Walking down the tree needs a null check at each level, because d,
+ * holds its own list of DirectBackGoodsDEntity entries. The classes store and return values and
+ * validate nothing. Every leaf field, counts and flags included, is stored as a String. The
+ * record's counters (play_num, share, anchor_live_user_total, anchor_live_like_total and
+ * anchor_live_onlines) can also be read as numbers through helpers that turn null or non-numeric
+ * text into 0; goods_price and the flags must still be parsed by the caller, who also handles null
+ * or non-numeric text. Walking down the tree needs a null check at each level, because d,
  * list and live_goods all start out null.
  */
 package com.selvitec.live.model;
@@ -196,6 +198,41 @@
                 this.user_realname = user_realname;
             }
 
+            public long getPlayNumCount() {
+                return parseCount(play_num);
+            }
+
+            public long getShareCount() {
+                return parseCount(share);
+            }
+
+            public long getUserTotalCount() {
+                return parseCount(anchor_live_user_total);
+            }
+
+            public long getLikeTotalCount() {
+                return parseCount(anchor_live_like_total);
+            }
+
+            public long getOnlinesCount() {
+                return parseCount(anchor_live_onlines);
+            }
+
+            /**
+             * Reads a counter field as a number; null, blank or non-numeric text gives 0. The
+             * stored String is left as it is.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<DirectBackGoodsDEntity> getLive_goods() {
                 return live_goods;
             }
